Reading the class list in ApiClassRegistry repeats the same block for closing the reader in four places: once after a normal read and once for each way the read can fail. The loop itself also leaves through a break in the middle and tests two negated prefixes in one long condition. Anyone touching this method has to keep four copies in step, and a missed one would leak the reader. The close handling should exist once and the loop should be easy to follow, with the same classes read, the same log entries and the same failures propagating.

The read in readClassList wraps the stream from openAssetStream in a BufferedReader, takes it line by line, and adds the class for each line that qualifies. The job is small, but most of the method is spent on closing the reader. The same seven-line shape, a null check around a try around reader.close() with an IOException handler that prints the stack trace, appears after the loop, in the IOException handler, in the ClassNotFoundException handler and in the Throwable handler.

The cause is that cleanup is spelled out per exit path. The Throwable handler shows this best: it does nothing with the throwable except close the reader and throw it again, which is exactly what a finally clause is for. The four copies differ only in the names of their caught exceptions, e2, e22, e222 and e2222, so nothing in them justifies being separate. Any new handler would need a fifth copy, and forgetting it would leave the reader open without any sign.

I will use one finally clause that calls a small private helper, closeReader, holding the null check and the stack trace print. The obvious alternative is try-with-resources, but it changes something here. If close() threw an IOException after a good read, the exception would land in the IOException handler of the same try statement and be written through Log.i, whereas today it only goes to printStackTrace. If close() failed during another failure, it would become a suppressed exception and not be printed at all. The finally clause with a helper keeps the present treatment in both situations.

The null check has to survive the move. When openAssetStream returns null, the body under is != null is skipped and no reader is built; when openAssetStream itself throws an IOException, the assignment to reader is never reached either. In both cases the finally clause still runs, so closeReader must accept null and do nothing. The variable probably starts as null, since the existing handlers already test for it, and I leave its declaration alone.

The ordering also holds. Today the two named handlers log first and close afterwards, and a finally clause runs after the handler body, so that sequence is the same. For any other throwable, the reader is closed and the throwable goes on to the caller, as it does now through throw th. Because closeReader catches the IOException from close(), a failed close cannot replace the throwable already on its way out. The comment about static initialisation failing when this happens from the constructor remains true, so I carry it over to the finally clause in adjusted wording.

There is one small difference at the far edge. If a logging call inside one of the handlers threw, the present code would leave that handler before reaching its close block, and the reader would stay open. With the finally clause it is closed in that case too. The throwable still propagates just as before, so a caller gets the same result.

The loop is the second awkward part. It runs on while (true), reads into str, breaks on null, and hangs the real condition on an else if with two negated startsWith calls. Reading in the while condition states the end of input directly. The prefix test moves to isSkippedLine, which returns true when the line starts with either string. Negating an or of two tests gives the same answer as joining two negated tests with and, and the second prefix is still looked up only when the first does not match.

Take a line com.example.Foo that starts with neither prefix. At present both negated tests are true, so the branch is entered and the class is resolved; afterwards isSkippedLine gives false, its negation is true, and the same branch is entered. For a line that does start with the first prefix, the present condition is false at its first half and the line is passed over; isSkippedLine gives true at its first half and the line is passed over as well.

Now take three names of which the second cannot be resolved. Today the first class goes into output, the second raises ClassNotFoundException, the handler logs it with Log.e and closes the reader, and the method returns a set with one entry. With the finally clause the handler only logs, the close follows, and the same one-entry set is returned. OfflineMode picks one of two strings depending on whether its own class is known, so the contents of this set must not shift, and they do not.

A test should pin down the contents for a clean list, for a list with skipped lines, and for one with a bad name in the middle. It should also check that the stream is closed exactly once on a normal read, on an IOException from readLine and on an unchecked exception, and that the unchecked exception still reaches the caller. Since openAssetStream is public and can be overridden, a stream that records its close calls looks like the natural way in, though the private constructor means the test setup still has to be worked out.

@@ -54,57 +54,27 @@
                 InputStream is = openAssetStream();
                 if (is != null) {
                     reader = new BufferedReader(new InputStreamReader(is));
-                    while (true) {
-                        String str = reader.readLine();
-                        if (str == null) {
-                            break;
-                        } else if (!str.startsWith(NativeBridge.getString(16135)) && !str.startsWith(NativeBridge.getString(16136))) {
+                    String str;
+                    while ((str = reader.readLine()) != null) {
+                        if (!isSkippedLine(str)) {
                             // The cast is unchecked: a listed class that is not an OfflineMode
                             // subclass is still added, but it can never match isKnownClass, whose
                             // parameter must be an OfflineMode class.
                             output.add((Class<? extends OfflineMode>) Class.forName(str));
                         }
                     }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                 }
             } catch (IOException e3) {
                 Log.i(NativeBridge.getString(16137), NativeBridge.getString(16138) + e3.toString());
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e22) {
-                        e22.printStackTrace();
-                    }
-                }
             } catch (ClassNotFoundException e4) {
                 // One unresolvable name, or an IOException above, ends the read. Classes added
                 // before it stay in the set, later lines are not read, and only a log entry
                 // records it.
                 Log.e(NativeBridge.getString(16139), NativeBridge.getString(16140) + e4.toString());
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e222) {
-                        e222.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                // Any other throwable closes the reader and propagates; from the constructor, this
-                // makes the class's static initialisation fail.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e2222) {
-                        e2222.printStackTrace();
-                    }
-                }
-                throw th;
+            } finally {
+                // Any other throwable propagates once the reader is closed; from the constructor,
+                // this makes the class's static initialisation fail.
+                closeReader(reader);
             }
         }
         return output;
@@ -115,6 +85,23 @@
     }
 
     /**
+     * Lines starting with either prefix are passed over, not resolved as class names.
+     */
+    private static boolean isSkippedLine(String line) {
+        return line.startsWith(NativeBridge.getString(16135)) || line.startsWith(NativeBridge.getString(16136));
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Enabled when the first NativeBridge string starts with the second.
      */
     public boolean isEnabled() {
